When a refund-history filter or reload returns no sheets, the screen keeps showing the previous rows. For example, choosing "purchase returns" when none exist still lists the earlier sales returns. The list should empty out and tell the user there is no data.

Page 1 is loaded by initData on the DB executor, and the result comes back through GET_LIST_FINSIH. That case only acts when the list is non-null and non-empty: it replaces mListHistory, builds a new RefundHistoryAdapter and installs the item and scroll listeners. For a null or empty result it does nothing. This works on first entry, but the filter popup reuses the same path. Choosing a filter sets condition and calls initData. If nothing matches, the screen keeps whatever the last filter showed. Say the user views all sheets, with 100 SR/WR rows on screen, and then picks the PR filter while no PR sheets exist. The query returns an empty list, and all 100 sales rows stay visible under a filter that claims to show purchase returns. Tapping one still opens its detail screen, because onItemClick indexes mListHistory.

I add an else branch to the GET_LIST_FINSIH case. It swaps in an empty ArrayList as mListHistory, wraps it in a fresh RefundHistoryAdapter with the group listener, sets that on mLsvHistory, and shows the existing R.string.no_data toast. Building an empty adapter keeps mListHistory and mHistoryAdapter in step, so onItemClick and the load-more listener never read a stale list. I considered clearing the old list in place and calling notifyDataSetChanged, but a null result on first load leaves no adapter to clear. A fresh adapter covers both cases. I reuse no_data rather than writing new text, since NODATA already uses that string for an exhausted list.

Some edge cases. On first entry with an empty database, the list was already empty, but the user now also gets the no_data toast. That is consistent with the purpose. A scroll listener installed by an earlier non-empty load still reads mHistoryAdapter through the field, so its count becomes 0. Its threshold test, 0 >= 100, then fails and only leads to the same NODATA toast. Two comments that describe the empty case have to change: the initData doc and the note above the null check.

A test should pin down three things. After a non-empty load, choosing a filter whose query returns an empty list must leave the adapter with a count of 0. The no_data toast must appear. A non-empty result must still replace the rows as it does now.

@@ -124,7 +124,8 @@
 
     /**
      * Page 1 is queried on the DB executor and handed to the main thread by GET_LIST_FINSIH.
-     * mListHistory is replaced on the main thread when that message carries rows.
+     * mListHistory is replaced on the main thread when that message arrives; a null or empty result
+     * leaves an empty list on screen.
      */
     private void initData() {
         ExecutorUtils.getDBExecutor().execute(new Runnable() {
@@ -158,8 +159,8 @@
                     break;
                 case GET_LIST_FINSIH:
                     ArrayList<RefundHistorySheet> list = (ArrayList<RefundHistorySheet>) msg.obj;
-                    // A null or empty result leaves the current list, adapter and listeners as
-                    // they are.
+                    // A null or empty result clears the rows shown so far and reports that there is
+                    // no data, e.g. after choosing a filter that matches no sheets.
                     if (list != null && list.size() > 0) {
                         mListHistory = list;
                         // Each reload builds a new adapter around the new list and installs a new
@@ -226,6 +227,14 @@
                         });
                         mHistoryAdapter.notifyDataSetChanged();
                         LogUtils.i("notifyDataSetChanged");
+                    } else {
+                        // An empty adapter replaces the previous filter's rows, so the list and
+                        // mListHistory stay in step for onItemClick and load-more.
+                        mListHistory = new ArrayList<>();
+                        mHistoryAdapter = new RefundHistoryAdapter(mListHistory);
+                        mHistoryAdapter.setOnGroupListener(CopyOfRefundHistoryActivity.this);
+                        mLsvHistory.setAdapter(mHistoryAdapter);
+                        ToastUtil.toastShort(CopyOfRefundHistoryActivity.this, R.string.no_data);
                     }
                     break;
                 case NODATA:
